When the app holds neither fine nor coarse location permission, asking for a one-time location quietly does nothing. The caller gets no fix and no sign that none is coming, so a screen can wait forever. Callers that want to should be able to learn that the permission is missing, so they can prompt the user or offer manual entry. Existing callers must keep working unchanged.

The permission check compares both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with PERMISSION_GRANTED, and if neither matches the method simply returns. Nothing is requested from mFusedLocationClient, so no callback can follow from that call. The comment above the check says so itself: the listener is never called. From outside, this silence looks the same as a slow fix, and a caller showing a spinner has nothing to tell it to stop.

The cause is that OneTimeLocationListener has a single method, onLocationReceive, which only carries a LocationResult. I could pass null through it to mean "no permission", but existing implementers have never had to expect a null from this branch and might dereference it. Throwing would also break callers that rely on the quiet return. Adding a second abstract method to the interface would stop the anonymous listeners in the two address sections from compiling. A default method would avoid that, but it depends on the build's Java level, which I would have to check first.

So I prefer a second interface, PermissionAwareLocationListener, which extends OneTimeLocationListener and adds onLocationPermissionMissing. Because it is a subtype, it can be passed wherever the existing listener type is accepted. In the denied branch I test the stored listener with instanceof and call the new method just before returning. The address sections pass plain OneTimeLocationListener objects, so they skip that call and see the same silence as today until someone chooses to opt in.

Take a device with both permissions denied. Under the present lines, any listener gets zero calls. Under the new lines, a plain listener still gets zero, while a permission-aware one gets exactly one onLocationPermissionMissing and no request is started. With coarse granted and fine denied, the second comparison is false, the branch is not entered, and the request goes ahead as before for either kind of listener. A null listener is harmless too, since instanceof is false for null.

The call is synchronous, which deserves a warning in the comment: a listener that asks for a location again straight from onLocationPermissionMissing, without waiting for the user to grant anything, would land in the same branch and recurse. The comment on the check also has to change, as "never called" stops being true for every listener. The notification covers only the missing permission; location being switched off on the device is a different condition and I leave it alone. Tests should pin down one notification and no request when both permissions are denied, no notification when only coarse is granted, and no call at all on a plain listener in the denied case.

@@ -43,10 +43,13 @@
         // stops.
         mLocationRequest.setNumUpdates(1);
 
-        // With neither fine nor coarse location granted, it returns without requesting, and the
-        // listener is never called.
+        // With neither fine nor coarse location granted, it returns without requesting. A
+        // PermissionAwareLocationListener is told so first; a plain listener is not called.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (oneTimeLocationListener instanceof PermissionAwareLocationListener) {
+                ((PermissionAwareLocationListener) oneTimeLocationListener).onLocationPermissionMissing();
+            }
             return;
         }
         mFusedLocationClient.requestLocationUpdates(mLocationRequest,
@@ -72,4 +75,18 @@
     public interface OneTimeLocationListener {
         void onLocationReceive(LocationResult location);
     }
+
+    /**
+     * A listener that also wants to know when no location was requested because the app holds
+     * neither the fine nor the coarse location permission. Pass it to getOneTimeLocation in place
+     * of a plain OneTimeLocationListener.
+     */
+    public interface PermissionAwareLocationListener extends OneTimeLocationListener {
+        /**
+         * Called on the caller's thread, before getOneTimeLocation returns. Ask for a location
+         * again only after the user has granted a permission; asking again directly from here
+         * would end up in this method once more.
+         */
+        void onLocationPermissionMissing();
+    }
 }
